The bind method of the install task row has grown hard to read and maintain. Each badge and optional field is switched on or off by its own five-line if/else, and the same show-or-hide logic appears about ten times. The row click, the phone icon and the finish button each get their own copy of an identical click handler on every bind. The sub-worker check sits in the middle of the method. Please restructure the binding so it is short and clear, with each rule stated once. What users see and what clicks report must not change.

Today onBindViewHolder does everything in one long method. Most of it is a repeated shape: check a boolean, then call setVisibility(View.VISIBLE) on one branch and setVisibility(View.GONE) on the other, with the view id written twice. iv_urge, tv_tmall, tv_jxs, tv_service, tv_package, tv_distance and tv_ver all follow this shape. tv_trance_money and ll_sub_worker_name follow it too, with extra conditions nested inside. Each block has to be read in full to confirm that the two branches really name the same view and that VISIBLE and GONE are not swapped. A reader cannot take that on trust.

The click wiring has the same problem. layout, iv_phone and btn_finish each get a new anonymous View.OnClickListener, and the three onClick bodies are character-for-character the same: mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position). The comments already say that only the view id tells the three clicks apart. That makes the copies pure duplication, and every bind allocates three objects where one would do.

My plan is a small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. Every toggle then becomes one line that states the condition directly. The five badges become five lines reading model.isRemindTime(), isTmall(), isJXS(), isService() and isPackage(). tv_distance becomes a single call with !CheckUtil.isEmpty(model.getDistance()). tv_ver becomes a single call with model.isCanFinish(). That removes the double negative in the current `if (!model.isCanFinish())` branch.

The assign-pay block needs more care, because it reads the cached user only when the pay is non-empty. I fold both conditions into one boolean built with `&&`: first !CheckUtil.isEmpty(model.getAssignPay()), then the USER_TYPE_HEADMAN comparison. Short-circuit evaluation keeps the GlobalCache lookup lazy, exactly as the nested if does now. So an empty pay still never touches getUserInfo(). After that, the helper sets visibility from the boolean, and only when it is true do I set the "派单:￥" text. That matches the current order: visibility first, then text, and no text written in either GONE case.

The sub-worker rule moves into its own private method next to the helper. The condition stays exactly as written: the workerId.equals(getRunWorkerId()) test comes first, then the two emptiness checks, so evaluation order and the NullPointerException behaviour for a null cached workerId do not change. I store the result in a local named for what it means, hide the row when it is true, and set tv_sub_worker_name only when the row is shown. That matches the current else branch. I keep the 我是主接单人 remark next to the condition it explains. The javadoc on onBindViewHolder says the sub-worker check dereferences getTaskInfo(). That is still true, but the check now lives in the helper, so I adjust the sentence to say where.

For the clicks I build one View.OnClickListener per bind and attach it to all three views. It still captures the bind's final model and position, so a click still reports the position the row had when it was bound. It still reads mOnClickByViewIdListener at click time, so the javadoc on onCreateViewHolder stays accurate. I merge the two existing comments about captured position and telling clicks apart by view id into one comment over the shared listener.

I considered sharing a single listener across all binds by keeping it in a field and reading the task from the view's tag. That would touch how model and position reach the handler, and it would rely on tag storage this class does not use today. The per-bind shared listener removes the duplication with no change in what gets captured, so I prefer it.

I also considered moving the leave-time block into a helper. Its branches set text and colour together, and only the non-empty branches set a colour. It does not follow the show-or-hide pattern, and it reads clearly enough as it is. So I leave it, along with the money and text-setting lines, as they are. That keeps the rewrite focused on the repeated visibility toggles, the sub-worker rule and the click wiring.

Nothing outside the class changes. The constructor signature stays, so the presenters that register `new TSubInstallProvider(getView().getActivity())` or `new TSubInstallProvider(getView())` keep compiling. onCreateViewHolder is untouched. The new helpers are private, so they cannot clash with anything a caller relies on. No new imports are needed: View, CheckUtil, GlobalCache, UserInfo and StringUtils are already imported, and the helpers only use calls the file already makes.

Edge cases to keep in mind. With an empty assign pay and any user type, tv_trance_money is GONE and the cache is not consulted. With a non-empty pay and a non-headman user, it is GONE and no text is set. With a non-empty pay and a headman, it is VISIBLE and shows the formatted amount. For the sub-worker row, an empty run worker id still hides the row even if the name is set. In that case the equals call still runs first, with the empty id as its argument.

Here is a concrete example. Take a model where isRemindTime() is true, isTmall() false, getDistance() is "", and isCanFinish() false. The cached workerId is "7", getRunWorkerId() is "9", and getRunWorkerName() is non-empty. Today iv_urge ends VISIBLE, tv_tmall GONE, tv_distance GONE after its text is set to "", and tv_ver GONE. ll_sub_worker_name is VISIBLE, with tv_sub_worker_name set to the name. After the restructuring, each of those views ends in the same state, and the distance text is still written before the view is hidden.

A second example uses the same model but getRunWorkerId() is "7". Today the equals test is true, so ll_sub_worker_name is GONE and tv_sub_worker_name is left alone. With the helper, the local condition is true, the row is hidden, and the text is not touched, which gives the same result. A tap on btn_finish in either version calls clickByViewId with the btn_finish view, model.getTaskInfo() and the bound position.

A test should bind a few models covering each flag true and false and assert the final visibility of every toggled view. It should cover the assign-pay truth table and show that an empty pay does not read the user cache. It should cover the three sub-worker hide conditions and the shown case. It should also check that clicking layout, iv_phone and btn_finish each forwards the clicked view, the same task info and the bound position to the stored listener.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Shows the view with the given id when visible is true and hides it with GONE otherwise.
+     */
+    private void setViewVisible(RecyclerViewHolder holder, int viewId, boolean visible) {
+        holder.getViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sub-worker name row is hidden when the cached workerId, which must be non-null, equals
+     * the task's run worker id, or when that id or the name is empty. It is shown only when the run
+     * worker id and name are non-empty and the id differs from the cached worker id.
+     */
+    private void bindSubWorker(TSubInstallModel model, RecyclerViewHolder holder) {
+        boolean hideSubWorker = GlobalCache.getInstance().getUserInfo().workerId.equals(model.getTaskInfo().getRunWorkerId())
+                || CheckUtil.isEmpty(model.getTaskInfo().getRunWorkerId()) || CheckUtil.isEmpty(model.getRunWorkerName());
+        //我是主接单人 when hideSubWorker is true
+        setViewVisible(holder, R.id.ll_sub_worker_name, !hideSubWorker);
+        if (!hideSubWorker) {
+            holder.setTVText(R.id.tv_sub_worker_name, model.getRunWorkerName());
+        }
+    }
+
+    /**
      * The listeners are stored here because the handlers set during binding read
      * mOnClickByViewIdListener only when clicked, so binding relies on this having run first.
      */
@@ -50,8 +72,8 @@
 
 
     /**
-     * model.getTaskInfo() must be non-null, since the first statement and the sub-worker check
-     * both dereference it.
+     * model.getTaskInfo() must be non-null, since the first statement and the sub-worker check in
+     * bindSubWorker both dereference it.
      */
     @Override
     public void onBindViewHolder(final TSubInstallModel model, RecyclerViewHolder holder, final int position) {
@@ -60,46 +82,20 @@
         // The amount is shown only for a non-empty assign pay when the cached userType equals
         // USER_TYPE_HEADMAN. For example, a non-empty pay seen by any other user type still hides
         // tv_trance_money.
-        if (CheckUtil.isEmpty(model.getAssignPay())) {
-            holder.getViewById(R.id.tv_trance_money).setVisibility(View.GONE);
-        } else {
-            if (UserInfo.USER_TYPE_HEADMAN == GlobalCache.getInstance().getUserInfo().userType) {
-                holder.getViewById(R.id.tv_trance_money).setVisibility(View.VISIBLE);
-                holder.setTVText(R.id.tv_trance_money, "派单:￥" + StringUtils.getDecimalNum(model.getAssignPay()));
-
-            } else {
-                holder.getViewById(R.id.tv_trance_money).setVisibility(View.GONE);
-            }
-
+        // The user type is read only when there is a pay to show.
+        boolean showAssignPay = !CheckUtil.isEmpty(model.getAssignPay())
+                && UserInfo.USER_TYPE_HEADMAN == GlobalCache.getInstance().getUserInfo().userType;
+        setViewVisible(holder, R.id.tv_trance_money, showAssignPay);
+        if (showAssignPay) {
+            holder.setTVText(R.id.tv_trance_money, "派单:￥" + StringUtils.getDecimalNum(model.getAssignPay()));
         }
 
 
-        if (model.isRemindTime()) {
-            holder.getViewById(R.id.iv_urge).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.iv_urge).setVisibility(View.GONE);
-        }
-
-        if (model.isTmall()) {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
-        if (model.isJXS()) {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
-        if (model.isService()) {
-            holder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
-        if (model.isPackage()) {
-            holder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
+        setViewVisible(holder, R.id.iv_urge, model.isRemindTime());
+        setViewVisible(holder, R.id.tv_tmall, model.isTmall());
+        setViewVisible(holder, R.id.tv_jxs, model.isJXS());
+        setViewVisible(holder, R.id.tv_service, model.isService());
+        setViewVisible(holder, R.id.tv_package, model.isPackage());
 
         holder.setTVText(R.id.tv_product, model.getProducts());
 
@@ -107,11 +103,7 @@
 
         // The text is set first, and an empty distance is hidden afterwards so it leaves no blank
         // gap.
-        if (CheckUtil.isEmpty(model.getDistance())) {
-            holder.getViewById(R.id.tv_distance).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_distance).setVisibility(View.VISIBLE);
-        }
+        setViewVisible(holder, R.id.tv_distance, !CheckUtil.isEmpty(model.getDistance()));
 
 
         holder.setTVText(R.id.tv_custName, model.getCustomerNameAndPhone());
@@ -143,51 +135,22 @@
 
         // tv_ver tracks model.isCanFinish(). btn_finish below is wired regardless of this flag, so
         // within this method the flag changes only this marker.
-        if (!model.isCanFinish()) {
-            holder.getViewById(R.id.tv_ver).setVisibility(View.GONE);
-        } else {
+        setViewVisible(holder, R.id.tv_ver, model.isCanFinish());
 
-            holder.getViewById(R.id.tv_ver).setVisibility(View.VISIBLE);
-        }
+        bindSubWorker(model, holder);
 
-
-        // The sub-worker name row is hidden when the cached workerId, which must be non-null,
-        // equals the task's run worker id, or when that id or the name is empty.
-        if (GlobalCache.getInstance().getUserInfo().workerId.equals(model.getTaskInfo().getRunWorkerId())
-                || CheckUtil.isEmpty(model.getTaskInfo().getRunWorkerId()) || CheckUtil.isEmpty(model.getRunWorkerName())) {
-            //我是主接单人
-            holder.getViewById(R.id.ll_sub_worker_name).setVisibility(View.GONE);
-        } else {
-            // Shown only when the run worker id and name are non-empty and the id differs from the
-            // cached worker id.
-            holder.getViewById(R.id.ll_sub_worker_name).setVisibility(View.VISIBLE);
-            holder.setTVText(R.id.tv_sub_worker_name, model.getRunWorkerName());
-        }
-
-
-        // The three handlers capture this bind's final model and position, so a click reports the
-        // position the row had when it was bound.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        // One handler is shared by the row, the phone icon and btn_finish. It captures this bind's
+        // final model and position, so a click reports the position the row had when it was bound,
+        // and only the view id tells the three clicks apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
             }
-        });
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
-
-        // btn_finish forwards to the same listener as the row and the phone icon, and only the
-        // view id tells them apart.
-        holder.getViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, model.getTaskInfo(), position);
-            }
-        });
+        };
+        holder.getViewById(R.id.layout).setOnClickListener(clickListener);
+        holder.getViewById(R.id.iv_phone).setOnClickListener(clickListener);
+        holder.getViewById(R.id.btn_finish).setOnClickListener(clickListener);
 
 
     }
